Taps that land on the list's blank area, below a short list or in a gap between rows, go nowhere today: only touches over a child are ever considered. Screens that want such a tap to clear a selection or close a keyboard need their own touch code. Let a screen optionally be told about these taps, while existing row click and long-press listeners keep working unmodified.

onInterceptTouchEvent looks up the child under the finger and requires it to be non-null before anything else happens. When the lookup gives null, the condition short-circuits, so the GestureDetector never sees the event and no callback runs. The class therefore already knows that a touch missed every row, but drops that knowledge. A screen that wants it has to add a second touch listener with its own detector and repeat the same lookup.

I want the report to come from here, through a separate one-method interface and a setter. Putting another abstract method on ClickListener would break every class that implements it, and a default method depends on the Java level the build targets, which I would have to check first. A separate listener leaves both the constructor and ClickListener alone, and it is off until someone sets it. Passing null turns it off again. The callback carries no view or position, because there is no row to describe.

The less obvious part is which events reach the detector. Simply adding a branch for the null child, with its own listener check, would still let the detector see half a gesture when only one of the two listeners is present: a drag could start on a row unseen and finish on blank space with a lone finger-up, which the detector might judge against state from an earlier tap. So once the new listener is set, every event goes to the detector, and only a confirmed tap is sorted by whether there is a child under it. Without the new listener, the condition reduces to the present one, a child plus a clickListener, so existing screens get the same events and the same clicks. With it set, a press that slides off a row is also followed by the detector, so a long press is not left pending there.

Take a list whose rows end at y = 600 and a tap at y = 900. Under the present lines child is null, the condition is false and nothing is called. Under the new lines, with the listener set, the down and up events both reach the detector, it returns true on the finger-up, and onEmptySpaceClick runs once. A tap on the row at adapter position 2 gives onClick with that view and 2 both before and after. The inner clickListener check matters because a tap on a row can now get that far with no row listener present, and it should then do nothing.

A gap between rows counts as empty space too, since the lookup finds no child there, and the comment on the interface should say so. Tests should pin down a tap below the last row, a tap on a row with both listeners set, a drag across blank space that reports nothing, and a blank tap with no new listener set. onInterceptTouchEvent still returns false, so the touch is not claimed and scrolling is not taken over.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into tap and long-press callbacks that carry the touched
  * child view and its adapter position. onInterceptTouchEvent feeds each event over a child to a
  * GestureDetector and reports a click when the detector confirms a single tap, while the
- * detector's long-press handler looks up the child itself.
+ * detector's long-press handler looks up the child itself. While an empty-space listener is set,
+ * every event goes to the detector and a tap that misses all children is reported as well.
  */
 package com.nordevel.truemeds.View;
 
@@ -17,6 +18,7 @@
 
     public ClickListener clickListener;
     public GestureDetector gestureDetector;
+    private EmptySpaceClickListener emptySpaceClickListener;
 
     public RecyclerViewClickListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
 
@@ -43,14 +45,25 @@
         });
     }
 
+    // Optional: pass null to stop reporting taps on empty space.
+    public void setEmptySpaceClickListener(EmptySpaceClickListener emptySpaceClickListener) {
+        this.emptySpaceClickListener = emptySpaceClickListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         try {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The detector only sees events that land on a child while a listener is set, because
-            // the checks before it short-circuit.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            // With an empty-space listener the detector sees every event, so that it can follow
+            // gestures that cross a child's edge. Otherwise it only sees events that land on a
+            // child while a click listener is set.
+            boolean watched = emptySpaceClickListener != null || (child != null && clickListener != null);
+            if (watched && gestureDetector.onTouchEvent(e)) {
+                if (child == null) {
+                    emptySpaceClickListener.onEmptySpaceClick();
+                } else if (clickListener != null) {
+                    clickListener.onClick(child, rv.getChildAdapterPosition(child));
+                }
             }
         } catch (Exception ignored) {
 
@@ -76,4 +89,9 @@
         void onLongClick(View view, int position);
     }
 
+    // Told about taps that hit no child: below the last row, or in a gap between rows.
+    public interface EmptySpaceClickListener {
+        void onEmptySpaceClick();
+    }
+
 }
